A voice recording always runs for the prompt's full duration. Once recording has started, the mic button is disabled, and taps on the record button are ignored. A user who finishes a short phrase or four digits early still has to wait out the whole window.

The host screens should be able to opt in to early stopping: once a reasonable part of the window has passed, a tap on the mic ends the capture and submits what has been recorded. Screens that do not opt in must behave exactly as they do today. The option is off by default.

Today `beginRecording` sets `captureDeadline` to the current wall-clock time plus `prompt.getDurationMs()`, sets `capturing`, and disables `micButton`. The audio thread compares the deadline with `System.currentTimeMillis` after each buffer, and when the deadline passes it hands off to `onCaptureFinished`. `onClick` only acts in `STATE_IDLE`, so even an enabled button does nothing while recording. The window is therefore fixed, and nothing in the fragment can shorten it.

The deadline itself is the natural lever. The audio thread already reads `captureDeadline` after every buffer, so moving it to "now" from the UI thread ends the capture at the next buffer. It then goes through the normal path: `onCaptureFinished`, then `SubmitTask` on the UI thread, then `stopRecording` into `STATE_PROCESSING`. I considered clearing `capturing` instead. I reject that because I do not know exactly how the audio thread treats a cleared flag mid-capture, and it may simply drop the samples instead of submitting them. Pulling the deadline in reuses the one exit the thread certainly has. `captureDeadline` is already written on the UI thread by `beginRecording` and read on the audio thread, so this adds no new kind of cross-thread access.

Stopping after a fraction of a second would send the server a near-empty sample. So early stopping is allowed only after half of the prompt's duration. I pick half because `stopRecording` already uses `prompt.getDurationMs() / 2` for its circle, so the same integer arithmetic is known to work.

Rather than leaving the button enabled but inert for the first half, I post a runnable on `micButton` with that half-duration delay. It re-enables the button only if `state` is still `STATE_RECORDING`. I remove any pending copy before posting, so a runnable left from an earlier recording cannot enable the button early during a later one. If the capture has already ended, `state` is `STATE_PROCESSING` or later, and the runnable does nothing.

To keep existing screens unchanged, the option lives in a private `earlyStopEnabled` field with a public setter. `LoginActivity` and `RegistrationActivity` both create the fragment with `new VoiceFragment()`, so either can call the setter right after construction. If neither does, `beginRecording` posts nothing, `onClick` still ignores taps outside `STATE_IDLE`, and the flow is identical to today.

For the tap itself, `onClick` gains a branch for `STATE_RECORDING` when the option is on. `beginRecording` records the start time in `captureStart` at the beginning of each capture, and the new method acts only if at least half the duration has passed and the deadline has not already passed. It then sets `captureDeadline` to now and disables the button, so a second quick tap cannot do anything. The button keeps its `mic_off_3d` image throughout. `updateMicButton` probably cannot re-enable it behind my back, since the volume updater calls it only in `STATE_IDLE`. The `onClick` comment that other states are ignored becomes false, so it is rewritten. The `beginRecording` doc is extended to say the deadline can be pulled in.

Take a prompt with a duration of 4000 ms. With the present lines, a tap at 2500 ms hits a disabled button, and even if it reached `onClick`, the state would be `STATE_RECORDING` and nothing would happen. The capture ends only after 4000 ms. With the option on, the button comes back at 2000 ms. A tap at 2500 ms sets `captureDeadline` to that instant, and the audio thread finishes after its current buffer and submits about 2.5 s of audio. A tap at 1500 ms cannot happen because the button is still disabled, and even a direct call to the method would return without changing the deadline. With the option off, the 4000 ms run is unchanged.

A test should pin down several things. The default leaves the button disabled for the whole recording and clicks in `STATE_RECORDING` change nothing. With the option on, the button is re-enabled at half the duration. A click after that moves `captureDeadline` to the click time and disables the button. A click before half, or after the deadline has passed, leaves the deadline untouched. Starting a new recording cancels a pending re-enable from an earlier one.

@@ -95,6 +95,15 @@
      */
     long captureDeadline;
     /**
+     * Wall-clock milliseconds at which beginRecording started the current capture.
+     */
+    long captureStart;
+    /**
+     * Off by default; when set, the mic button can end a recording once half of the prompt's
+     * duration has passed.
+     */
+    private boolean earlyStopEnabled;
+    /**
      * Not reset between restarts, so failures across all restarted threads share these five
      * retries.
      */
@@ -118,6 +127,13 @@
     private final int STATE_DONE = 3;
 
     public VoiceFragment() {
+    }
+
+    /**
+     * Lets a tap on the mic end a recording once half of the prompt's duration has passed.
+     */
+    public void setEarlyStopEnabled(boolean enabled) {
+        earlyStopEnabled = enabled;
     }
 
     /**
@@ -224,12 +240,13 @@
 
     /**
      * The deadline is the current time plus the prompt's duration; the audio thread checks it
-     * after each buffer.
+     * after each buffer. With early stop enabled, finishRecordingEarly can pull it in.
      */
     public void beginRecording() {
         state = STATE_RECORDING;
         audioData = null;
-        captureDeadline = System.currentTimeMillis() + prompt.getDurationMs();
+        captureStart = System.currentTimeMillis();
+        captureDeadline = captureStart + prompt.getDurationMs();
         capturing = true;
 
         voiceInfoText.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
@@ -237,6 +254,39 @@
         micButton.setImageResource(R.drawable.mic_off_3d);
         micButton.setEnabled(false);
         recordCircle.setState(1, prompt.getDurationMs());
+
+        if (earlyStopEnabled) {
+            // A pending enable from an earlier recording must not fire during this one.
+            micButton.removeCallbacks(enableEarlyStop);
+            micButton.postDelayed(enableEarlyStop, prompt.getDurationMs() / 2);
+        }
+    }
+
+    /**
+     * Posted by beginRecording; brings the mic button back only while the capture is running.
+     */
+    private final Runnable enableEarlyStop = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_RECORDING) {
+                micButton.setEnabled(true);
+            }
+        }
+    };
+
+    /**
+     * Moves the deadline to now, so the audio thread ends the capture after its current buffer
+     * and submits it as usual. Does nothing before half of the duration has passed.
+     */
+    public void finishRecordingEarly() {
+        long now = System.currentTimeMillis();
+
+        if (now - captureStart < prompt.getDurationMs() / 2 || captureDeadline <= now) {
+            return;
+        }
+
+        captureDeadline = now;
+        micButton.setEnabled(false);
     }
 
     /**
@@ -411,9 +461,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonRecord:
-                // Clicks in any other state are ignored.
+                // A click while recording ends it early only when enabled; other states are ignored.
                 if (state == STATE_IDLE) {
                     beginRecording();
+                }
+                else if (state == STATE_RECORDING && earlyStopEnabled) {
+                    finishRecordingEarly();
                 }
 
                 break;
